The creator always skips field ids it does not recognise, and the caller never learns that anything was dropped. Usually that is right, because a newer writer may add fields. But code that checks parcels built by its own writer, such as tests, round-trip checks or debugging tools, has no way to learn that a parcel carried fields this reader ignores. I want an opt-in strict mode that rejects such a parcel with a clear exception. The exception should name the unexpected field id and where it sits. The default must stay as lenient as it is today.

Today createFromParcel reads the object header to get end, then loops over field headers until the data position reaches end. It dispatches on the id from SafeParcelReader.getFieldId. Ids 1 through 12 go to their reader calls. Anything else lands in the default branch, which calls SafeParcelReader.skipUnknownField and moves on. The skip is unconditional, so a parcel with an extra field yields an account that looks exactly like one built from a parcel without it. For forward compatibility that is the point. For a caller that wants to know its writer and reader agree, the information is lost.

The need is a choice between two behaviours, made by whoever builds the creator. The creator is a plain object that carries no state, so the natural place for that choice is a final boolean set at construction. I will keep the no-argument constructor and make it explicit. It delegates with false, so every existing `new GoogleSignInAccountCreator()`, including one the account class probably uses for its CREATOR field, behaves exactly as before. A second public constructor takes the flag, and an isStrict accessor lets a caller check which mode a creator is in.

I considered a static flag or a system property instead. Either would change behaviour for every reader in the process, including the platform's own unparcelling of accounts. That is far broader than a caller verifying its own data. An extra parameter on createFromParcel is not possible because the Parcelable.Creator signature is fixed. A separate method name would duplicate the whole field loop. Per-instance state keeps one loop and lets lenient and strict creators live side by side.

In strict mode the default branch throws before calling skipUnknownField. I am throwing android.os.BadParcelableException because it is the platform's own exception for a parcel that cannot be turned into an object, and it sits in a package the file already imports from. It is a RuntimeException, so createFromParcel's signature does not change. I will build the exception in a small private static helper so the switch stays readable. The helper takes the parcel, the header and end, and writes a message with the field id from getFieldId(header), the current data position and end. After readHeader has run, the data position points just past the field header, where the unknown field's data begins. With end included, someone reading the message can tell how far into the object the stray field sat.

Take two example inputs. The first parcel holds ids 1 to 12 and nothing else. In both modes the default branch is never reached, the loop stops at end, ensureAtEnd passes, and the same GoogleSignInAccount comes back. The second parcel holds ids 1 to 12 plus an int under id 13. Under the present lines, and under the new lines with the default creator, id 13 is skipped and the account is built from the other twelve fields. With a creator built as new GoogleSignInAccountCreator(true), reading stops at id 13. The call throws a BadParcelableException whose message begins "Unknown GoogleSignInAccount field id 13 at position" and ends with the object's end offset.

Edge cases need some thought. An id of 0 or any id above 12 falls into default, so strict mode rejects it like any other unknown id. Missing fields are a separate matter. Absent ids keep their defaults of 0 or null in both modes, because strict mode only concerns fields that are present but unread. Treating missing ones as errors would be a different feature, and the account constructor already accepts null for many of them. A duplicate known id still overwrites the earlier value in both modes, since it never reaches default. When strict mode throws, the parcel is left just past that field's header, not at end. That is acceptable because the whole read has failed, and nothing after this object should be trusted then.

Nothing else in the loop changes. The reader calls for ids 1 to 12, the ensureAtEnd check and the constructor argument order all stay as they are. newArray does not depend on the mode. No stored format or wire layout moves. Only the reader's reaction to unknown ids becomes configurable, and only when a caller asks for it.

The file's header comment says plainly that the creator skips ids it does not know. Once strict mode exists that is only true by default, so I will reword that sentence to describe both behaviours and why strict mode exists. The rest of the comment, about missing fields keeping their defaults, stays true and stays as written. Each new member gets a short doc comment in the same style as the newArray one.

A test should pin down four things. First, the default creator still reads a parcel that carries an extra id and returns the same account as without it. Second, a strict creator reads an exact 1-to-12 parcel identically to the lenient one. Third, a strict creator throws BadParcelableException on an extra id, and the message contains that id. Fourth, isStrict reports false for the no-argument constructor and true for the flagged one. A further case with an unknown id placed before id 2 would confirm that strict mode fails at the first stray field and never builds a partial account.

The cost is small: one field, two constructors, an accessor, a helper and a guard in the default branch. Callers that never opt in do not pay for it at all.

@@ -2,13 +2,15 @@
  * Rebuilds a GoogleSignInAccount from a Parcel in SafeParcelable layout, reading fields by id
  * rather than by position. createFromParcel reads the object header to learn where this object's
  * data ends, then reads one field header at a time and dispatches on its id to the matching
- * SafeParcelReader call. It skips ids it does not know, so parcels carrying extra fields still
- * read. Fields absent from the parcel keep their defaults of 0 or null and reach the constructor
- * that way.
+ * SafeParcelReader call. By default it skips ids it does not know, so parcels carrying extra
+ * fields still read. A creator built in strict mode instead rejects the parcel at the first
+ * unknown id, for callers that must not silently drop data. Fields absent from the parcel keep
+ * their defaults of 0 or null and reach the constructor that way.
  */
 package app.signin;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,34 @@
 public final class GoogleSignInAccountCreator
         implements Parcelable.Creator
 {
+    /**
+     * When true, a field id that this creator does not read makes createFromParcel throw
+     * instead of skipping the field.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips field ids it does not know.
+     */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field ids (strict false) or rejects the
+     * parcel with a BadParcelableException at the first unknown id (strict true).
+     */
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether this creator rejects unknown field ids.
+     */
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel obj) {
         // end is the absolute position just past this object's data. The loop stops there rather
@@ -78,6 +108,10 @@
                     str8 = SafeParcelReader.createString(obj, header);
                     break;
                 default:
+                    // Strict mode fails here, leaving the parcel just past this field's header.
+                    if (strict) {
+                        throw unknownField(obj, header, end);
+                    }
                     SafeParcelReader.skipUnknownField(obj, header);
                     break;
             }
@@ -89,6 +123,16 @@
     }
 
     /**
+     * Builds the exception thrown in strict mode for a field id outside 1 to 12. The message
+     * names the id, the position just past its header and the end of the object.
+     */
+    private static BadParcelableException unknownField(Parcel obj, int header, int end) {
+        return new BadParcelableException("Unknown GoogleSignInAccount field id "
+                + SafeParcelReader.getFieldId(header) + " at position " + obj.dataPosition()
+                + " (object ends at " + end + ")");
+    }
+
+    /**
      * Supplies typed arrays for bulk reads such as Parcel.createTypedArray.
      */
     @Override
